When a user taps a measurement row, its cell's trackStatus changes in place and nothing outside the row learns about it. A screen that wants to react at once, for instance by enabling its save action or updating a count, has no signal to use.

Let whoever creates the delegate ask to be told about each tap that really changes trackStatus, and which cell changed. The cell and the row must already show the new state by then. Taps on locked rows and on rows that are not optional must stay silent. Creating the delegate without arguments must keep working.

The tap handler in the view holder is the only place here where a user's choice becomes data. For an unlocked, optional row it reads item.trackStatus, writes the opposite value back to the cell, and restyles the checkbox and text to match. After that it simply ends. The new value sits in the cell, but no code outside the row is told that it has changed.

That is enough for a screen that reads the cells only when the user saves. It is not enough for a screen that wants to respond while the user is still choosing. Such a screen would have to compare the cells against an earlier copy at some moment of its own choosing, because neither the delegate nor the view holder offers a hook. The need is therefore a notification that starts from the tap itself.

I want the delegate to take an optional function, onTrackStatusChanged, that receives the TrackMeasurementItemCell. The cell is a sufficient argument, because its trackStatus already holds the new value when the function runs. Passing a separate boolean would give the receiver two sources for the same fact. The parameter is nullable and defaults to null, so a screen that does not care pays nothing and behaves as it does today.

The delegate creates the view holder in onCreateViewHolder, so that is where the function is handed over. I could make the view holder an inner class and let it read the delegate's property directly. However, its comment says that it is deliberately nested, and one constructor argument keeps it that way. The reason given in that comment, that bind needs no state from the delegate, no longer holds in full, so the comment has to explain that the callback is passed in. The view holder's parameter also defaults to null, so Kotlin code that builds one from a view alone still compiles.

The handler currently has two toggle branches, one for a tracked item and one for an untracked item. They do the same steps with opposite values: isChecked, trackStatus, a text colour and a font. Calling the function from both would work, but then two places would have to agree on when the notification happens. I prefer to compute tracked as the negation of item.trackStatus once and to use it for all four values. That leaves a single toggle path with a single call at its end. The pairings stay as they are: black with montserratsemibold for tracked, and steel_color with montserratmedium for untracked.

Take an unlocked cell with optional true and trackStatus false. Under the present lines a tap checks the box, sets trackStatus to true and applies the black semibold text, and nothing else follows. Under the new lines tracked is true, the same four results appear, and then the function receives the cell with trackStatus true. A second tap makes tracked false, unchecks the box, switches to the steel medium text, and calls the function again with trackStatus false.

Now take an unlocked cell with optional false. The present handler only sets isChecked back to true and leaves trackStatus alone. That branch stays first and does not call the function, since nothing has changed. A locked row goes to the outer else branch, which also never reaches the call. So the function reports actual changes of trackStatus made by a tap, not every tap. This matters for a receiver that counts the calls or treats the first one as the moment when there is something to save.

The order inside the toggle path is deliberate. The cell is written and the row is restyled before the function runs, so a receiver that looks through its list of cells finds the new value there. If it responds by asking the adapter to rebind the row, the bind should read the same trackStatus that the handler has just stored. Calling the function earlier would let a receiver read the old value.

Existing callers need no change. TrackMeasurementFragment builds its adapter with TrackMeasurementItemDelegate() and passes no arguments, and the default value keeps that call valid. It receives no notifications until it chooses to pass a function. Whether the save row should make use of this is a separate decision for that screen, so I leave it out here.

A test should bind an unlocked optional cell with trackStatus false, click the row twice, and check that the function is called twice, seeing true and then false at the time of each call. It should record the value inside the function, because both calls receive the same cell object. A cell with optional false and a locked cell should each be clicked with no call resulting. It is also worth clicking the checkbox instead of the row and expecting exactly one call, and clicking an optional row in a delegate built without arguments to confirm that it still toggles.

@@ -3,7 +3,8 @@
  * row is locked when the cell is mandatory and userEnabled is false. Locked rows keep the checkbox
  * disabled and dimmed and answer taps with a toast. The checkbox passes its clicks to the row
  * container, so one handler sets the state for both. Because trackStatus is written on the cell
- * object itself, the change stays in the adapter's list and is seen by later binds.
+ * object itself, the change stays in the adapter's list and is seen by later binds. A screen that
+ * has to react at once can pass a callback, which runs after each tap that changes trackStatus.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.trackmeasurement
 
@@ -25,13 +26,20 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class TrackMeasurementItemDelegate :
+/**
+ * onTrackStatusChanged, when given, receives the cell after a tap has changed its trackStatus. Taps
+ * that change nothing, on locked rows or rows that are not optional, do not call it.
+ */
+class TrackMeasurementItemDelegate(
+    private val onTrackStatusChanged: ((TrackMeasurementItemCell) -> Unit)? = null
+) :
     AbsListItemAdapterDelegate<TrackMeasurementItemCell, Cell, TrackMeasurementItemDelegate.TrackMeasurementItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): TrackMeasurementItemViewHolder {
         return TrackMeasurementItemViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.track_measurement_item, parent, false)
+                .inflate(R.layout.track_measurement_item, parent, false),
+            onTrackStatusChanged
         )
     }
 
@@ -51,9 +59,13 @@
     }
 
     /**
-     * Nested rather than inner, because bind needs no state from the delegate.
+     * Nested rather than inner, because the callback is all it needs from the delegate and that is
+     * passed in.
      */
-    class TrackMeasurementItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TrackMeasurementItemViewHolder(
+        itemView: View,
+        private val onTrackStatusChanged: ((TrackMeasurementItemCell) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * isEnable is true when the row is locked. For example, isMandatory=true with
@@ -126,45 +138,29 @@
                     // trackStatus is left unchanged.
                     if (!optional) {
                         itemView.findViewById<AppCompatCheckBox>(R.id.cbItem).isChecked = true
-                    } else if (item.trackStatus) {
-                        // An optional row that is tracked becomes untracked, and its text switches
-                        // to the unchecked style.
-                        itemView.findViewById<AppCompatCheckBox>(R.id.cbItem).isChecked = false
-                        item.trackStatus = false
+                    } else {
+                        // An optional row switches between tracked and untracked, and its text
+                        // takes the checked or unchecked style to match.
+                        val tracked = !item.trackStatus
+                        itemView.findViewById<AppCompatCheckBox>(R.id.cbItem).isChecked = tracked
+                        item.trackStatus = tracked
 
                         itemView.findViewById<AppCompatTextView>(R.id.tvMeasurementItemText).setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
-                                R.color.steel_color
+                                if (tracked) R.color.black else R.color.steel_color
                             )
                         )
 
                         itemView.findViewById<AppCompatTextView>(R.id.tvMeasurementItemText).setTypeface(
                             ResourcesCompat.getFont(
                                 itemView.context,
-                                R.font.montserratmedium
+                                if (tracked) R.font.montserratsemibold else R.font.montserratmedium
                             )
                         )
 
-                    } else {
-                        // An optional row that is untracked becomes tracked, with the checked text
-                        // style.
-                        itemView.findViewById<AppCompatCheckBox>(R.id.cbItem).isChecked = true
-                        item.trackStatus = true
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tvMeasurementItemText).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            )
-                        )
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tvMeasurementItemText).setTypeface(
-                            ResourcesCompat.getFont(
-                                itemView.context,
-                                R.font.montserratsemibold
-                            )
-                        )
+                        // Called last, so the listener finds the cell and the row up to date.
+                        onTrackStatusChanged?.invoke(item)
                     }
                 } else {
                     // Reached only for locked rows. Since their checkbox is disabled, only taps on
